The epic boss picks targets but never fights them. It locks onto whoever hurt it and onto nearby players, yet it has no goal that walks up to a target and hits it, so its attack damage of 18 is never dealt. Its goal priorities also work against it. Wandering sits at the top and starves the leap and dragon-avoidance goals, swimming comes below idle looking, and a panic goal makes it run from the attacker it has just targeted. The boss should chase its target, strike it in reach and still keep clear of dragons.

The constructor registers five movement goals and one avoidance goal in `field_70714_bg`, and two targeting goals in `field_70715_bh`. The numbering runs 1 to 8 across both lists. Wander is 1, look idle 2, swimming 3, leap 4, panic 5, the two targeting goals 6 and 7, and dragon avoidance 8. The comment above them says a lower number takes precedence within one list. That is the heart of the problem, because the lowest number in the movement list is the least important thing the boss does.

The first and most serious gap is that no goal ever makes the mob attack. `EntityAIHurtByTarget` and `EntityAINearestAttackableTarget` only set an attack target. `EntityAILeapAtTarget` only gives a hop of motion toward it. An `EntityMob` probably does not hit things merely by bumping into them. The usual route to damage is a melee goal that paths to the target and swings when it is in reach. As written, the attack damage attribute of 18 set in `func_110147_ax` is dead weight, and the "boss" is harmless.

The second gap is the ordering. The goal scheduler probably refuses to start a goal while a goal of equal or higher priority that uses the same controls is running. Wander and leap both need movement, so with wander at 1 the leap at 4 cannot start while the mob is on a wander path. The dragon avoidance at 8 has the same conflict with wander, so the boss may keep strolling toward a dragon. Swimming at 3 sits below look idle and wander. In vanilla mobs swimming is normally first, so nothing can hold the mob under water.

The third issue is `EntityAIPanic` at 5. Panic probably triggers when the mob has a revenge target or is burning, which here is exactly when `EntityAIHurtByTarget` has just chosen that attacker. The two goals pull in opposite directions: one says "this is the enemy", the other runs away from it at speed 1.2. For a hostile boss the flight is the wrong half. Once a real melee goal exists, panic would also compete with it for movement. So I am dropping panic rather than trying to rank it, and its import goes with it.

The fix is a reordered movement list, modelled on how vanilla hostile mobs rank things. Swimming comes first, then dragon avoidance at 2, leap at 3, a new `EntityAIAttackMelee` at 4, wander at 5 and look idle at 6. Avoidance outranks the fight on purpose. The existing comment says the mob should keep a distance of 6 from any dragon, and a chase that drags it into a dragon would break that. Leap above melee mirrors the spider pattern. The leap fires rarely and only for a moment, and melee resumes as soon as the mob lands. Wander goes near the bottom because it can be interrupted, so any higher goal that becomes usable can take over from it. That is the behaviour the current numbering accidentally prevents.

I also considered keeping the numbers unique across both lists, as the present comment describes, and simply adding a ninth entry. That would keep wander at 1, though, and leave the starvation problem in place. The two lists are scheduled separately, so the targeting goals can just be numbered 1 and 2 in their own list. Hurt-by stays ahead of nearest player, so the order between them does not change. The comment that claimed unique numbering across both lists has to be rewritten, or it would become false.

For the melee goal I use a speed multiplier of 1.0. The movement speed attribute is already 0.5, and scaling it further would make the boss very fast. I also pass `false` for long memory, so the mob stops chasing when it loses sight of the target. That fits a mob that also avoids dragons and should not path blindly across the map. `EntityMob` extends `EntityCreature`, so the constructor accepts `this`, and `EntityAIAttackMelee` needs a new import. It sorts just before `EntityAIAvoidEntity` in the existing block.

Here is one example. A player hits the boss while it is partway along a wander path. Today the hurt-by goal sets the player as target, but wander at 1 keeps running. When the path ends, panic at 5 can take over and carry the boss away from the player. Even if the boss ended up next to the player, nothing would call an attack, so the player takes 0 damage. With the new order, the melee goal at 4 sees a target, outranks wander at 5 and interrupts it. It then paths to the player and strikes in reach, which should deal the attribute's 18 damage before armour.

Here is a second example. The boss is idling near a dragon while a player stands about 10 blocks away. Today wander at 1 can hold the movement controls and keep the dragon avoidance at 8 from ever starting. With avoidance at 2, it outranks both melee and wander. It claims movement and moves the boss away at speed 1, or at 1.2 when the dragon is close. The chase resumes once the boss is clear.

A few things stay as they are. The attributes, the damage immunities, the sounds, the drops and the renderer all remain untouched. The leap and avoid goals keep their exact arguments, and the targeting goals keep their flags. The mob is still hostile only to players and to whoever hurt it. Panic was the only goal that made the boss flee when hurt, so its removal is a deliberate change in behaviour. A boss that fights back is the whole point of the request.

A test should pin down three things. After a player damages the mob, a melee goal is among the executing tasks within a few ticks and the player's health drops. With a dragon within 6 blocks, the avoid goal runs rather than wander or melee. In water, swimming keeps running alongside wander without being blocked. It is also worth checking that no goal ever sends the mob away from its revenge target while no dragon is near.

@@ -17,12 +17,12 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIAvoidEntity;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
-import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.boss.EntityDragon;
@@ -94,21 +94,24 @@
 			this.field_70728_aV = 5;
 			this.field_70178_ae = false;
 			func_94061_f(false);
-			// Goals go into two separate lists. The numbers 1 to 8 are unique across both, and
-			// within one list a lower number takes precedence when goals conflict.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
-			// The mob first targets whoever hurt it and then any player it can see. The leap goal
-			// only acts once one of these has set a target.
-			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70715_bh.func_75776_a(7,
+			// Goals go into two separate lists, each numbered on its own. Within one list a lower
+			// number takes precedence, and a running goal keeps lower-priority goals that need the
+			// same controls from starting. So the goals that must win come first, and wandering
+			// comes late, where any of them can interrupt it.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			// Keeps a distance of 6 from any dragon, moving at speed 1 when far away and 1.2 when
+			// near. This outranks fighting so the mob never chases a target into a dragon.
+			this.field_70714_bg.func_75776_a(2, new EntityAIAvoidEntity(this, EntityDragon.class, 6.0f, 1, 1.2));
+			this.field_70714_bg.func_75776_a(3, new EntityAILeapAtTarget(this, 0.8f));
+			// Walks up to the current target and strikes it once it is in reach.
+			this.field_70714_bg.func_75776_a(4, new EntityAIAttackMelee(this, 1.0, false));
+			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1.0));
+			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
+			// The mob first targets whoever hurt it and then any player it can see. The leap and
+			// melee goals only act once one of these has set a target.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false, new Class[0]));
+			this.field_70715_bh.func_75776_a(2,
 					new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
-			// Keeps a distance of 6 from any dragon, moving at speed 1 when far away and 1.2 when
-			// near.
-			this.field_70714_bg.func_75776_a(8, new EntityAIAvoidEntity(this, EntityDragon.class, 6.0f, 1, 1.2));
 		}
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
